SwipeItemLayout repeats the same small pieces of work wherever it handles its children. The size of a child with its margins is added up by hand for the menu width, for measuring and for placing, the test for which children belong beside the main one is written out twice, and the steps that stop a running slide appear three times. A margin mistake in one copy would make the row slide to a point that does not match where the buttons sit. Each rule should be stated once, with measuring, positions, sliding and the public interface staying exactly as they are.

The row's geometry rests on one quantity: how much horizontal room a child takes, which is its measured width plus its left and right margins. Today that sum is written by hand in getMenuWidth, again in onMeasure for the main child when the width is unlimited, and a third time in onLayout, where it is spread over two separate additions to left. Nothing ties the three together except that they currently agree.

That agreement matters because two of them feed the same gesture. onLayout decides where the buttons sit, and getMenuWidth decides how far the row is allowed to scroll to show them; the check at the end of onLayout even compares the scroll position with getMenuWidth. If someone adjusts how margins count in one place and forgets the other, the row stops short of the last button or slides past it into blank space. Nothing would fail at compile time.

The loops in onMeasure and onLayout share a second rule: skip the main child and skip anything that is GONE. It has to be the same in both, since a child that is placed without having been measured would be laid out with a stale or zero size. I want that condition to have a name and a single home, so both passes ask the same question.

The third repetition is the pair of Scroller calls that ask whether it is finished and abort it if not. It stands in smoothScrollTo, in dragBy and in onDetachedFromWindow. Each copy is tiny, but three methods that all mean "stop whatever slide is running" read better when they say so.

So I plan small private static helpers for the child rules: paramsOf for the cast, outerWidth and outerHeight for a size with margins, and isInStrip for the skip condition. A private stopAnimation covers the Scroller. I keep them private because nothing outside the class has a reason to call them, and because the public surface should not grow for a cleanup.

Placing children can shrink further. The main child goes from its left margin to the row width minus its right margin, and a menu child goes from the running left plus its left margin across its measured width. Both are the same operation once I describe it by outer edges: given a left and a right boundary, inset the child by its horizontal margins and use its top margin and measured height vertically. layoutBetween does that, called with 0 and the row width for the main child and with left and left plus outerWidth for the others.

The main child really does need the boundary form rather than one based on its measured width. It is laid out today up to width minus its right margin whatever it measured, so a main child that measured narrower is still stretched across the row. Passing the row width as the right boundary preserves that; computing the right edge from outerWidth for every child would quietly change it.

Take a row 1080 px wide with two buttons, 160 and 200 px, each with 8 px margins on both sides. Today left starts at 1080, becomes 1088, the first button spans 1088 to 1248, and left moves on to 1256. The second spans 1264 to 1464 and left ends at 1472. With outer edges, the first button has right at 1080 plus 176, which is 1256, and is inset to 1088 and 1248. The second has right at 1472 and is inset to 1264 and 1464. The positions match, and the strip's total of 392 is visibly the same sum that getMenuWidth returns.

For measuring, I move the body of the loop into measureInStrip, which receives the row height. The specs are built from the same inputs: an unspecified width less the horizontal margins, and an exact height less the vertical ones, with WRAP_CONTENT still read as MATCH_PARENT. A 120 px row with a button that wraps its height and has 10 px margins above and below gives that button an exact 100 px before and after. The height spec is now built per child rather than once ahead of the loop, but it is a packed int, so that costs nothing worth protecting with an extra parameter.

There is one tempting simplification that I deliberately avoid. getMenuWidth selects children by typeOf being ITEM_TYPE_MENU, while the measure and layout loops take everything that is not the chosen main child. For an ordinary row these select the same children, but a second child explicitly marked as main is placed past the right edge without adding to the menu width. Merging the two tests would change how far such a row slides. That is a behaviour decision rather than a cleanup, so I leave getMenuWidth's condition alone and state the difference in the comment on isInStrip.

I also considered gathering the strip's children into a list once and iterating over that. It would remove the remaining loop headers, but it would allocate on every measure and layout pass, and in a scrolling list those run often. A predicate and two plain loops are simpler and cost nothing extra. Keeping the isFinished check inside stopAnimation follows the same caution: abortAnimation on an idle Scroller is probably harmless, but there is no need to rely on that here.

The edge cases carry over directly. When there is no main child, main is null, so isInStrip is true for every child that is not GONE, just as the present condition lets them all through. An INVISIBLE button is still measured, placed and counted, because every test looks only for GONE. Negative margins go through the same additions in a different order, so the results do not move.

One comment has to follow the code. checkLayoutParams explains that the casts in typeOf, onMeasure and onLayout rely on it, and after this there is only the cast in paramsOf, so the comment should point there. For the rest of the program nothing shifts: the home screens' bindings cast their root to SwipeItemLayout, and the message adapter constructs OnSwipeItemTouchListener with a context, and neither depends on anything I touch.

A test worth having would measure and lay out a row with a main child and two buttons with unequal left and right margins, then check each button's left and right and that the last button's right plus its right margin, less the row width, equals getMenuWidth. Unequal margins matter, since equal ones would hide a swap of left and right. I would add a row with a hidden button, one with a main child that has margins of its own, and one with two children marked main, to pin down that the second is placed in the strip yet left out of the width.

@@ -60,8 +60,37 @@
         return null;
     }
 
+    private static LayoutParams paramsOf(View child) {
+        return (LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * The measured width of a child plus its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        LayoutParams params = paramsOf(child);
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * The measured height of a child plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        LayoutParams params = paramsOf(child);
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
+     * Whether a child is measured and placed in the strip past the right edge. That is every child
+     * but the main one unless it is GONE, so a second child marked as main lands there too, though
+     * getMenuWidth does not count it.
+     */
+    private static boolean isInStrip(View child, View main) {
+        return child != main && child.getVisibility() != GONE;
+    }
+
     private int typeOf(View child, int index) {
-        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        LayoutParams params = paramsOf(child);
         // An attribute from the layout wins; the fallback lets a plain row with the content first
         // and buttons after work without it.
         if (params.itemType >= 0) {
@@ -81,8 +110,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE && typeOf(child, i) == ITEM_TYPE_MENU) {
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
-                width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                width += outerWidth(child);
             }
         }
         return width;
@@ -97,37 +125,39 @@
         int height = 0;
         if (main != null) {
             measureChildWithMargins(main, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams params = (LayoutParams) main.getLayoutParams();
-            height = main.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            height = outerHeight(main);
             // With no width limit, the main child's own width plus margins is used instead.
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                width = main.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                width = outerWidth(main);
             }
         }
         // An exact height from the parent wins over the main child's height.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
-        int menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == main || child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // An unlimited width lets a menu child keep a fixed width or take the width its
-            // content asks for.
-            int childWidthSpec = getChildMeasureSpec(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), params.leftMargin + params.rightMargin,
-                    params.width);
-            // Menu children get the row's height exactly; WRAP_CONTENT is read as MATCH_PARENT so
-            // buttons fill the row, e.g. a 120 px row gives a button with 10 px top and bottom
-            // margins 100 px.
-            int childHeightSpec = getChildMeasureSpec(menuHeightSpec, params.topMargin + params.bottomMargin,
-                    params.height == LayoutParams.WRAP_CONTENT ? LayoutParams.MATCH_PARENT : params.height);
-            child.measure(childWidthSpec, childHeightSpec);
+            if (isInStrip(child, main)) {
+                measureInStrip(child, height);
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    private static void measureInStrip(View child, int rowHeight) {
+        LayoutParams params = paramsOf(child);
+        // An unlimited width lets a menu child keep a fixed width or take the width its content
+        // asks for.
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), params.leftMargin + params.rightMargin,
+                params.width);
+        // Menu children get the row's height exactly; WRAP_CONTENT is read as MATCH_PARENT so
+        // buttons fill the row, e.g. a 120 px row gives a button with 10 px top and bottom margins
+        // 100 px.
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY), params.topMargin + params.bottomMargin,
+                params.height == LayoutParams.WRAP_CONTENT ? LayoutParams.MATCH_PARENT : params.height);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -135,9 +165,7 @@
         int width = r - l;
         View main = getMainView();
         if (main != null) {
-            LayoutParams params = (LayoutParams) main.getLayoutParams();
-            main.layout(params.leftMargin, params.topMargin, width - params.rightMargin,
-                    params.topMargin + main.getMeasuredHeight());
+            layoutBetween(main, 0, width);
         }
         // Menu children are placed one after another from the right edge onward, out of view until
         // the row scrolls: in a 1080 px row, buttons 180 and 200 wide without margins sit at 1080
@@ -145,14 +173,11 @@
         int left = width;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == main || child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            left += params.leftMargin;
-            child.layout(left, params.topMargin, left + child.getMeasuredWidth(),
-                    params.topMargin + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + params.rightMargin;
+            if (isInStrip(child, main)) {
+                int right = left + outerWidth(child);
+                layoutBetween(child, left, right);
+                left = right;
+            }
         }
         // If the menu became narrower, such as when a button is hidden, an open row is pulled back
         // so no blank space shows.
@@ -161,6 +186,16 @@
         }
     }
 
+    /**
+     * Places a child between two outer edges, inset by its horizontal margins. Its height is the
+     * measured one, starting below its top margin.
+     */
+    private static void layoutBetween(View child, int left, int right) {
+        LayoutParams params = paramsOf(child);
+        child.layout(left + params.leftMargin, params.topMargin, right - params.rightMargin,
+                params.topMargin + child.getMeasuredHeight());
+    }
+
     public boolean isOpen() {
         // True while partly dragged or animating too, not only when fully open.
         return getScrollX() != 0;
@@ -174,10 +209,14 @@
         smoothScrollTo(0);
     }
 
-    private void smoothScrollTo(int x) {
+    private void stopAnimation() {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+    }
+
+    private void smoothScrollTo(int x) {
+        stopAnimation();
         // Always 250 ms, whatever the distance; posting the invalidate makes the next draw call
         // computeScroll.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
@@ -186,9 +225,7 @@
 
     private void dragBy(float dx) {
         // A drag stops a running animation so the finger alone sets the position.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        stopAnimation();
         // Clamped to 0 up to the menu width, so a row without menu does not move.
         int target = (int) Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
         scrollTo(target, 0);
@@ -207,16 +244,14 @@
         super.onDetachedFromWindow();
         // A row leaving the window comes back closed, for example when RecyclerView reuses it for
         // another item.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        stopAnimation();
         scrollTo(0, 0);
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this LayoutParams passes, so other params are converted through
-        // generateLayoutParams; the casts in typeOf, onMeasure and onLayout rely on that.
+        // generateLayoutParams; the cast in paramsOf relies on that.
         return p instanceof LayoutParams;
     }
 
